Two helpers that every MainActivity test uses fail quietly. If login is given a name the store does not hold, nothing is tapped and MainActivity is still built without the login's extras. If two users share the name, both are tapped. If the tap opens some other screen, MainActivity is built anyway. stopMain only asks MainActivity's threads to cancel, so a thread still winding down can run into the next test.

Both should fail loudly with a message that says what went wrong, and stopMain should return only once those threads have really ended.

Right now login builds LoginActivity, reads the store's array through getUserListFromDB and walks it. It taps every list row whose index holds a user with the given name. Then it takes whatever shadowOf(login).getNextStartedActivity() returns and builds MainActivity from it. The comment in the loop already admits the first gap: if no user has the name, nothing is clicked and no Intent is started. `next` is then null, and Robolectric.buildActivity(MainActivity.class, next) still goes ahead. It is handed no Intent from the login, so MainActivity comes up without any of the extras LoginActivity would have passed. A test with a misspelt name then fails later, somewhere unrelated, or not at all.

There are three more silent paths in the same method. A name that appears twice is tapped twice, and only the first started Intent is used. A list with fewer rows than the store has users makes the index-as-position assumption plainly false, yet the loop still calls getView on those positions. A tap that starts something other than MainActivity is not noticed either, because the returned activity is always built as MainActivity whatever the Intent named.

For login, I want each of these cases to end in an AssertionError that names the user and says what was found. I pull the search into a private positionOf. It collects the stored names as it goes, counts matches, and returns the single matching index. It fails with the list of names when there is none or more than one. A loop that clicks inside itself cannot report duplicates before the first click, so counting first and then tapping once is the better shape.

For the row count, I only reject a list with fewer rows than the store has users. Demanding equality would be stricter, but LoginActivity may well carry an extra row, such as an "add user" entry at the end. In that case the original positions are still right, and an equality check would break every existing test for no gain. Fewer rows, though, can never match the store index for index, so that is a safe thing to fail on.

For the started Intent, there are two checks. A null Intent fails, with the message that tapping the name started no activity. An Intent whose component names a class other than MainActivity fails too, and the message names that class. An Intent with no component is passed through unchanged. LoginActivity most likely starts MainActivity explicitly, but I would rather not break a test that relies on an implicit Intent I have not checked for. The comment that MainActivity is built from the login's Intent and gets its extras still holds, so it stays.

Two examples. Ann and Bob are in the store and a test calls login("Carol"). Today nothing is tapped, `next` is null, and a bare MainActivity is returned. With the new code the call throws "no user named Carol in the login list [Ann, Bob]" before MainActivity exists. A plain login("Ann"), as the existing tests do, finds exactly one match at index 0 and taps position 0 with id 0, just as the loop does today. It then builds MainActivity from the same Intent. Existing callers see no difference.

The second helper is stopMain. It reads mHeartBeatRequesterThread, mConnectThread and mNetStatusRequesterThread by reflection and calls cancel on any that are not null. It also cancels mTabRealTime, disconnects through BlueToothHelper and idles the looper once. The header comment promises that ending a test with stopMain keeps its threads from running on into the next test. But cancel on these objects only asks them to stop. They are probably Thread subclasses in the usual cancel pattern: cancel closes a socket or sets a flag, and the thread leaves its loop at some later point. stopMain returns straight away. So a heartbeat requester halfway through a round can still be writing to the shared Bluetooth helper while the next test sets up its monitor. Failures like that look random and are hard to trace.

The fix is to keep every cancelled field that is a Thread and wait for each one to end after everything has been told to stop. The order matters. Tab cancel and disconnect still run before any waiting, so a connect thread blocked on the socket is released by the disconnect rather than waited on first. I keep the three field names in a local array and the threads in a parallel array, so a failure can name the field.

Waiting lives in a private awaitEnd, built the same way waitFor and runFor are. It runs in wall-clock time, idles the main looper on every pass, and joins the thread for 20 ms at a time. Pumping the looper while waiting means whatever the thread posts on its way out gets run, as before.

A bare join could hang if a thread is asleep between rounds of a long interval and only checks its cancel flag when it wakes. So awaitEnd has two stages. After STOP_TIMEOUT_MS, which I set to 2000, it interrupts the thread, which should wake it to see that it was cancelled. After as long again it fails with the field name and the total wait. Interrupting a thread that has already been cancelled is reasonable in a harness whose job is a clean slate. A thread that survives even that is a real leak and should be reported, not ignored. In the worst case this adds four seconds per stuck thread; a thread that ends at once adds nothing, because isAlive is false on the first check.

There are some edge cases. A field that is null is skipped exactly as today. A field holding an object that is not a Thread is still cancelled but not waited on, since there is nothing to join. A Thread that was created but never started reports isAlive as false and is passed over. An InterruptedException while joining becomes a RuntimeException, the same way sleep already handles interruption, so stopMain's signature does not change and the existing stopMain(mMain) calls compile as they are. The final idle now also runs what the ending threads posted, and I update its comment to say so.

Beyond the new helpers, the header comment and the class javadoc need to mention that stopMain waits for the threads and that login fails loudly. The stopMain javadoc has to describe the interrupt-then-fail timing. The imports need ArrayList and List for the collected names. The javadoc and the in-loop comment in login about a missing name become false and are rewritten.

As for tests that would pin this down: login with an unknown name must throw rather than return an activity, and a name stored twice must throw naming both entries. After stopMain, each of the three thread fields that was set must no longer be alive. The existing suites that log in Ann and end with stopMain are the main regression check. They should pass unchanged, apart from the short wait for threads that really were still running.

@@ -3,8 +3,10 @@
  * user store, and login then drives LoginActivity's list to get the Intent that starts
  * MainActivity. hookMonitor wires a MonitorStandIn to the shadow Bluetooth socket's streams. idle,
  * waitFor and runFor pump the main looper against wall-clock time so that results posted by
- * background threads reach the main thread. Every test that built a MainActivity must end with
- * stopMain, or its threads and the Bluetooth link run on into the next test.
+ * background threads reach the main thread. login fails at once when the user cannot be tapped or
+ * the tap does not lead to MainActivity. Every test that built a MainActivity must end with
+ * stopMain, which waits for MainActivity's threads to end, or they and the Bluetooth link run on
+ * into the next test.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +42,17 @@
 /**
  * What the tests share: users in the app's store, the way from the login list to MainActivity,
  * the monitor stand-in on Robolectric's Bluetooth socket, waiting on the main looper, and
- * stopping the threads MainActivity leaves running.
+ * stopping the threads MainActivity leaves running and waiting until they have ended.
  */
 final class Harness {
 	static final String DEVICE_ID = "0123456789abcdef";
 	static final String MONITOR_ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * How long stopMain waits for a cancelled thread before interrupting it, and again after that
+	 * before failing.
+	 */
+	private static final long STOP_TIMEOUT_MS = 2000;
 
 	private Harness() {
 	}
@@ -65,6 +75,8 @@
 
 	/**
 	 * Taps the user in LoginActivity's list (no password) and starts the MainActivity it opens.
+	 * Fails at once, naming the user, when the tap cannot be made or does not lead to MainActivity,
+	 * instead of building MainActivity from a missing or foreign Intent.
 	 */
 	static MainActivity login(String name) {
 		// setup() runs the activity through create, start and resume, so the list is filled from
@@ -72,18 +84,51 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ListView list = (ListView) login.findViewById(R.id.user_list);
 		// The index into the store's array is used as the list position, so this relies on the
-		// adapter listing users in the same order as getUserListFromDB.
+		// adapter listing users in the same order as getUserListFromDB. A list with fewer rows than
+		// the store has users cannot be in that order, and is reported rather than tapped.
 		DataProtocol.UserItem[] users = UserListDataBaseHelper.getUserListFromDB(login);
-		for (int i = 0; i < users.length; i++) {
-			if (users[i].name.equals(name)) {
-				// If no user has the name, nothing is clicked and no Intent is started.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		int rows = list.getAdapter().getCount();
+		if (rows < users.length) {
+			throw new AssertionError("the login list shows " + rows + " rows but the store holds " + users.length + " users");
+		}
+		int position = positionOf(users, name);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// MainActivity is built from the Intent LoginActivity started, so it gets whatever extras
 		// the login passed.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping " + name + " in the login list started no activity");
+		}
+		// An Intent that names its target must name MainActivity; one that names none is used as
+		// it is.
+		if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("tapping " + name + " started " + next.getComponent().getClassName() + " instead of MainActivity");
+		}
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/**
+	 * The index of the one user in the store's array with the given name, failing with the names
+	 * the store holds when there is none or more than one.
+	 */
+	private static int positionOf(DataProtocol.UserItem[] users, String name) {
+		List<String> names = new ArrayList<String>();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < users.length; i++) {
+			names.add(users[i].name);
+			if (users[i].name.equals(name)) {
+				found = i;
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			throw new AssertionError("no user named " + name + " in the login list " + names);
+		}
+		if (matches > 1) {
+			throw new AssertionError(matches + " users named " + name + " in the login list " + names);
+		}
+		return found;
 	}
 
 	/**
@@ -184,20 +229,62 @@
 
 	/**
 	 * Stops what MainActivity started (it can't be destroyed here: its exit path ends the JVM),
-	 * and drops the Bluetooth link, so nothing runs on into the next test.
+	 * drops the Bluetooth link and waits for the stopped threads to end, so nothing runs on into
+	 * the next test. A thread still running STOP_TIMEOUT_MS after the cancels is interrupted, and
+	 * one still running after as long again fails the test.
 	 */
 	static void stopMain(MainActivity main) {
-		// Threads are read by field name, and a field that is still null is skipped.
-		for (String thread : new String[] { "mHeartBeatRequesterThread", "mConnectThread", "mNetStatusRequesterThread" }) {
-			Object running = ReflectionHelpers.getField(main, thread);
+		// Threads are read by field name, and a field that is still null is skipped. Those that are
+		// Threads are kept so they can be waited for once everything has been told to stop.
+		String[] fields = { "mHeartBeatRequesterThread", "mConnectThread", "mNetStatusRequesterThread" };
+		Thread[] stopping = new Thread[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Object running = ReflectionHelpers.getField(main, fields[i]);
 			if (running != null) {
 				ReflectionHelpers.callInstanceMethod(running, "cancel");
+				if (running instanceof Thread) {
+					stopping[i] = (Thread) running;
+				}
 			}
 		}
 		((TabRealTime) ReflectionHelpers.getField(main, "mTabRealTime")).cancel();
 		bluetooth().disconnect();
-		// Runs what the cancels and the disconnect posted to the main looper, before the next test
-		// starts.
+		// cancel only asks a thread to stop; the disconnect comes first so a thread blocked on the
+		// link is released before it is waited for.
+		for (int i = 0; i < fields.length; i++) {
+			if (stopping[i] != null) {
+				awaitEnd(fields[i], stopping[i]);
+			}
+		}
+		// Runs what the cancels, the disconnect and the ending threads posted to the main looper,
+		// before the next test starts.
 		idle();
 	}
+
+	/**
+	 * Waits for a cancelled thread to end, running the main looper meanwhile so what the thread
+	 * posts on its way out takes effect. After STOP_TIMEOUT_MS the thread is interrupted, which
+	 * wakes one asleep between rounds to see it was cancelled; after as long again this fails.
+	 */
+	private static void awaitEnd(String field, Thread thread) {
+		long end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			if (System.currentTimeMillis() > end) {
+				if (interrupted) {
+					throw new AssertionError(field + " still runs " + (2 * STOP_TIMEOUT_MS) + " ms after cancel");
+				}
+				thread.interrupt();
+				interrupted = true;
+				end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+			}
+			idle();
+			try {
+				thread.join(20);
+			} catch (InterruptedException e) {
+				// Rethrown unchecked, as sleep does, so stopMain need not declare it.
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
